Bird spells out its landing and departure behaviour twice, once when a flight ends in act() and again when show() rebuilds the skeleton. Both copies must stay identical, or a bird restored from a save lands or leaves differently from one that finished its flight live. Each behaviour should be defined once and used in both places, with no change in behaviour.

When a flight ends, act() either lands the bird or takes it away. Landing plays "jiangluo" and queues two random "dh_" clips. Leaving calls remove(), removeFromWorld() and decrements gameScreen.birdNum. show() has the same two cases for a bird that is not flying: speedY < 0 replays the landing clips, and anything else removes the bird and lowers birdNum. The code is copied line for line. Only the comment about MathUtils.random(2) and the idle counting sits on the copy in act(). If someone later changes the idle sequence or adds cleanup on departure in one place, a bird restored by show() behaves differently from one that reached the end of its flight live. For example, birdNum could drift if only one copy is changed.

I will pull each behaviour into a small private method next to act(): playLandingClips() for the landing clip plus the two idle clips, and flyOffScreen() for the removal and the birdNum decrement. act() and show() then call these. The state changes that belong only to act() stay there: snapping setFootZ(0), clearing flying and clearing lockState. show() rebuilds from state that is already settled, so it must not run them. For that reason I don't extract the whole "time reached 0" branch. I also leave alone the facing logic shared by show() and up() and the speed calculation shared by down() and up(). They are a separate concern and each has different surrounding state.

The private names need to avoid clashing with anything MyActor might declare. A private method cannot override or hide a public parent method without a compile error, so I choose descriptive names that are unlikely to exist on the base actor. The explanatory comment about MathUtils.random(2) giving 0, 1 or 2 and complete() counting each idle moves onto the landing helper's Javadoc, so it still describes the code it sits on. The call order is unchanged. In act(), setFootZ, flying and lockState are still set before the landing clips are queued. In both methods, remove() still comes before removeFromWorld(), which comes before the decrement.

Examples. A bird descending with speedY negative reaches time == 0 in act(). Today it gets footZ 0, flying false, lockState false, "jiangluo" and two "dh_" clips. After the change, playLandingClips() runs the same three Spine calls after the same state resets. A bird saved while landed (flying false, speedY negative) and then shown again also gets "jiangluo" plus two idles, now through the same helper. An ascending bird whose time reaches 0, or a non-flying bird with speedY ≥ 0 in show(), is removed and birdNum drops by exactly one, both today and after the change.

A test should check that a live landing and a landing restored by show() queue the same clip names in the same order, and that landing leads to complete() counting idles and calling up(). It should also check that a bird removed in either path lowers birdNum by exactly one and not twice. The existing creature tests that call down() and up() probably already go through act(), so they should pass unchanged.

@@ -74,18 +74,31 @@
 					setFootZ(0);
 					flying = false;
 					lockState=false;
-					spineObject.setAnimation("jiangluo", false);
-					// MathUtils.random(2) returns 0, 1 or 2. Two idle clips are queued, and each
-					// completion is counted in complete().
-					spineObject.addAnimation("dh_"+MathUtils.random(2), false, 0);
-					spineObject.addAnimation("dh_"+MathUtils.random(2), false, 0);
+					playLandingClips();
 				} else {
-					remove();
-					removeFromWorld();
-					gameScreen.birdNum--;
+					flyOffScreen();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Plays the landing clip and queues two idle clips. MathUtils.random(2) returns 0, 1 or 2, and
+	 * each idle completion is counted in complete().
+	 */
+	private void playLandingClips() {
+		spineObject.setAnimation("jiangluo", false);
+		spineObject.addAnimation("dh_"+MathUtils.random(2), false, 0);
+		spineObject.addAnimation("dh_"+MathUtils.random(2), false, 0);
+	}
+
+	/**
+	 * Takes the bird off the stage and out of the world, and lowers the screen's birdNum.
+	 */
+	private void flyOffScreen() {
+		remove();
+		removeFromWorld();
+		gameScreen.birdNum--;
 	}
 
 	@Override
@@ -230,13 +243,9 @@
 			// replay. Any other state where it is not flying, including all-zero speeds or a
 			// take-off saved before "qifei" ended, takes the removal branch.
 			if(speedY<0){
-				spineObject.setAnimation("jiangluo", false);
-				spineObject.addAnimation("dh_"+MathUtils.random(2), false, 0);
-				spineObject.addAnimation("dh_"+MathUtils.random(2), false, 0);
+				playLandingClips();
 			}else{
-				remove();
-				removeFromWorld();
-				gameScreen.birdNum--;
+				flyOffScreen();
 			}
 		}
 	}
